Image uploads give no sign of progress. A photo is compressed and then sent to Qiniu, and the caller hears nothing until the single result or the error arrives. On a slow connection the screen looks frozen for the whole upload. Callers should be able to ask for progress as a whole percentage from 0 to 100, delivered on the main thread, for both the file upload and the picked-image byte upload. Progress should stop once the activity lifecycle has ended the stream. Existing calls that ask for no progress must behave exactly as they do today.

Both upload paths end in a call to `QinNiuYunUtil.getInstance().uploadManager().put(...)` with an anonymous `UpCompletionHandler` and a literal `null` as the last argument. That last argument is the Qiniu `UploadOptions`, and passing `null` makes the SDK use its defaults. The SDK can take a progress handler through those options, but neither `upLoadFile` nor `createObservable` uses it. The observable therefore stays silent from subscription until the completion handler calls `emitter.onNext` or `emitter.onError`. For a file upload, that silence covers the Tiny compression and the whole network transfer.

The public entry point is `upLoadFile(BaseActivity, String, String)`. It is already used as `new UploadFile().upLoadFile(context, arrayList.get(i), bucket).compose(...).subscribe(...)`, so its shape has to stay as it is. I keep that three-argument method and make it delegate to a new four-argument `upLoadFile` that takes a listener. The old call passes `null`. Its body moves into the new overload unchanged, except for the options argument. Callers that want progress pass a listener, and everyone else gets today's stream.

The listener is a small public nested interface with a single `onProgress(int percent)`. I considered passing the path or the Qiniu key to the callback. Each subscription is one upload, though, so a caller uploading a list can create one listener per item and already knows which item it belongs to. The byte upload in `createObservable` has no path at all. A bare percentage keeps both paths on the same contract.

The SDK hands its progress handler a `key` and a `double` fraction, which by its usual convention runs from 0 to 1. Passing that raw fraction to UI code invites every caller to repeat the same multiplication and rounding. It also invites redundant redraws, because the SDK can report many chunks that round to the same value. A private `toPercent` helper multiplies by 100 and rounds with `Math.round`, then clamps to 0..100 so that an odd value from the SDK can never show as −1 or 101. For example, 0.256 becomes 26, 0.004 becomes 0, and 1.0 becomes 100. The handler remembers the last value it forwarded, starting from −1, and drops repeats. A stream of fractions such as 0.251, 0.254 and 0.262 therefore produces the callbacks 25 and 26, not three calls.

Threading is the next question. The observable is `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, but that only moves `onNext` and `onError` to the main thread. A side channel such as a progress callback gets none of that. The SDK probably calls its handlers back on the main thread already, but I do not want the listener's contract to depend on that. I post each value with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file's Rx Android dependency already provides. Listeners can then touch views directly, whatever thread the SDK uses internally.

Lifecycle matters too. `upLoadFile` composes `bindUntilEvent(ActivityEvent.DESTROY)`, and `createObservable` takes a caller-supplied `LifecycleTransformer`. When the activity is destroyed the stream is disposed, but the Qiniu upload itself keeps running, because nothing tells it to stop. Without a check, the progress listener would go on receiving values for a screen that no longer exists, and that is exactly where a listener updating a progress bar would misbehave. The handler therefore checks `emitter.isDisposed()` before computing anything. The posted runnable checks it again, because the stream can be disposed between the post and its execution on the main thread.

I thought about also passing an `UpCancellationSignal` that reports `emitter.isDisposed()`, so that the upload itself stops on destroy. That is a different change with a side effect I do not want to take on here. A cancelled upload still reaches the completion handler, `res` is then probably null, and the handler would call `emitter.onError` on an emitter that is already disposed. RxJava 2 routes that to the global error handler. Cancellation would make this happen on every screen exit instead of only in the rare case where a failure lands after destroy. I leave the signal `null`, which is the SDK default, and keep this change to reporting only.

Building the options happens in one private method, `buildUploadOptions(emitter, listener)`, shared by both uploads. When the listener is `null` it returns `null`, so the `put` call receives exactly the value it receives today and the SDK keeps its default options. The three-argument `upLoadFile` therefore behaves identically down to the options object. When a listener is present, it returns `new UploadOptions(null, null, false, progressHandler, null)`. The null params, null mime type and `false` CRC check are, as far as I know, what the SDK's own default options use, so the only difference in that case is the progress handler.

`createObservable` gets the same treatment. It takes an extra `listener` parameter and passes `buildUploadOptions(emitter, listener)` to its `put` of the PNG byte array. The method is private, so widening its signature breaks nothing outside the class. Its doc comment, which describes the caller supplying the lifecycle transformer, gains a sentence about the optional listener so that it stays accurate.

Compression is not reported. Tiny's `FileCallback` only tells us success or failure at the end, so there is no honest percentage to give for that phase. The new overload's doc says the first value arrives once the bytes start going out. The compression-fallback behaviour is untouched. When `isSuccess` is false, `finalUpfilePath` still falls back to `path`, and progress then describes the upload of the original file.

One ordering detail is worth noting. Progress runnables are posted with `scheduleDirect`, and `onNext` travels through `observeOn`, so both end up queued on the main looper. The last progress value is probably posted before the completion handler runs, but I do not promise that 100 always arrives before the result. The documentation only says values arrive on the main thread while the stream is subscribed. Callers should treat `onNext` as the authoritative end.

The file's header comment says each observable emits at most one item and never completes. That remains true, because progress never goes through `onNext`. I add a sentence about the optional listener there so that the summary of the class matches what it offers.

A test should pin down several things. The three-argument `upLoadFile` leads to a `put` with `null` options. With a listener, SDK fractions 0.0, 0.004, 0.256, 0.26 and 1.0 give the callbacks 0, 26 and 100 in that order, with no duplicate for 0.004 or for 0.26. A fraction of 1.2 is clamped to 100. Once the emitter is disposed, further SDK progress calls produce no callback, including one already posted but not yet run. Callbacks always run on the main looper. The existing success and failure paths should be rechecked with a listener attached: a missing `key` in `res` still ends in `onError` with the uploaded path as the message for `upLoadFile`, and with the original exception for `createObservable`.

@@ -5,7 +5,8 @@
  * getUpBitmap, which resolves gallery URIs with getImagePath, and uploads PNG bytes. Both build
  * the object key from an MD5 of bucket plus current time and find the URL prefix by reflection on
  * QinNiuYunUtil. Each observable emits at most one item and never completes, runs on the IO
- * scheduler and delivers on the main thread.
+ * scheduler and delivers on the main thread. An optional listener receives upload progress as
+ * whole percentages on the main thread for as long as the stream stays subscribed.
  */
 package com.brivevel.hgsp.ui.activity.user.newlogin.uploadPci;
 
@@ -29,6 +30,8 @@
 import com.brivevel.mylibrary.image.LoadImage;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.zxy.tiny.Tiny;
@@ -47,12 +50,36 @@
 import org.json.JSONObject;
 
 public class UploadFile {
+
+    /**
+     * Receives the progress of a single upload. percent runs from 0 to 100, is only reported when
+     * it changes, and is always delivered on the main thread. Nothing is reported once the stream
+     * has been disposed, for example after the activity is destroyed.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * 单张上传
      *
      * @return Observable<UploadFileInfo>
      */
     public Observable<UploadFileInfo> upLoadFile(BaseActivity context, final String path, final String bucket) {
+        return upLoadFile(context, path, bucket, null);
+    }
+
+    /**
+     * 单张上传，并回报上传进度
+     *
+     * Behaves exactly like upLoadFile without a listener; when listener is not null it also
+     * receives the upload progress of the (possibly compressed) file. Compression itself is not
+     * reported, so the first value arrives once the bytes start going out.
+     *
+     * @return Observable<UploadFileInfo>
+     */
+    public Observable<UploadFileInfo> upLoadFile(BaseActivity context, final String path, final String bucket,
+                                                 final OnUploadProgressListener listener) {
 
         ViewUtils.showLog("zane", "压缩前大小：" + FileUtil.getFileSize(path));
         // Nothing below runs until subscription; the stream is bound to the activity until
@@ -121,7 +148,7 @@
                                         }
 
                                     }
-                                }, null);
+                                }, buildUploadOptions(emitter, listener));
 
                             }
                         });
@@ -136,10 +163,12 @@
     /**
      * Same upload flow as upLoadFile but from an activity result: requestCode picks camera or
      * gallery handling in getUpBitmap, the bitmap is re-encoded as PNG bytes and uploaded without
-     * writing a file, and the caller supplies the lifecycle transformer.
+     * writing a file, and the caller supplies the lifecycle transformer. A non-null listener
+     * receives the progress of the byte upload the same way upLoadFile reports it.
      */
     private <T> Observable<UploadFileInfo> createObservable(final Context context, LifecycleTransformer<UploadFileInfo>
-            transformer, final int requestCode, final Intent data, final String bucket) {
+            transformer, final int requestCode, final Intent data, final String bucket,
+                                                            final OnUploadProgressListener listener) {
         return Observable.create(new ObservableOnSubscribe<UploadFileInfo>() {
             @Override
             public void subscribe(ObservableEmitter<UploadFileInfo> emitter) throws Exception {
@@ -175,13 +204,67 @@
                         }
 
                     }
-                }, null);
+                }, buildUploadOptions(emitter, listener));
             }
         })
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Builds the Qiniu options for one upload. Without a listener it returns null, which keeps
+     * the SDK's default options. With a listener, the fraction reported by the SDK is turned into
+     * a whole percentage between 0 and 100, repeated values are dropped, and every value is
+     * handed to the main thread; nothing is delivered once the stream has been disposed.
+     */
+    private UploadOptions buildUploadOptions(final ObservableEmitter<UploadFileInfo> emitter,
+                                             final OnUploadProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final int current = toPercent(percent);
+                if (current == lastPercent) {
+                    return;
+                }
+                lastPercent = current;
+                // The SDK thread is not guaranteed, so every value is posted to the main thread
+                // and checked again there in case the stream was disposed in between.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            listener.onProgress(current);
+                        }
+                    }
+                });
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
+    /**
+     * Turns the SDK fraction into a percentage, so 0.256 becomes 26; values outside 0..1 are
+     * clamped to 0 or 100.
+     */
+    private static int toPercent(double fraction) {
+        int percent = (int) Math.round(fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
